The title bar in the shared activity shell is configured through initActivityTitle, and screens sometimes call it more than once, for example to retitle the page or change its function control. A second call does not fully replace what the first set up. A navigation button shown by an earlier call stays on screen with its old click handler. The text function control shown without a handler keeps a handler from an earlier call. Each call should leave the title bar matching only its own arguments, in both full overloads.

Both full versions of initActivityTitle decide the title-bar controls from resid and funOnClickListener. They handle the three function controls unevenly. btn_fun is handled in both directions: a positive resid with a listener shows it, and anything else makes it INVISIBLE and passes null to setOnClickListener. tv_fun is also hidden and detached for any resid other than -2. btn_navigation is only ever switched on. When resid is -1 and a listener is present, the code makes it VISIBLE and attaches the listener. In every other case it is not touched. The comment above that block in the five-argument version admits this.

The effect shows when the title is set a second time. Take initActivityTitle("A", true, -1, L, 0) followed by initActivityTitle("B", true, 0, null, 0). With the present lines the second call changes the title to "B", but btn_navigation stays VISIBLE and a tap still runs L, even though the second configuration asked for no function control. With the change the second call makes btn_navigation INVISIBLE and clears its listener. The result is the same as if only the second call had been made, assuming the button starts out hidden in the shell layout, which it probably does since screens that never pass -1 don't show it.

tv_fun has a smaller version of the same gap. With resid -2 and no listener it is made visible "by default". Whatever listener an earlier call attached stays attached, and the comment says so. So initActivityTitle(t, true, -2, L, 0) followed by initActivityTitle(t, true, -2, null, 0) leaves a visible tv_fun that still runs L. After the change the second call leaves tv_fun visible with no listener. That matches the else branch, which already passes null when it hides the control.

I want a call to initActivityTitle to describe the whole title bar and not patch part of it. The easiest way to check that the fix is consistent is to copy the pattern btn_fun already uses. For btn_navigation, the null check stays on the outside and the resid and listener test moves inside. The existing show branch stays exactly as it is, and an else branch hides the button and detaches its click. I use INVISIBLE and not GONE because every other control in these methods is hidden with INVISIBLE. Switching to GONE could change how the rest of the bar is laid out around the button.

Another option is to reset every title-bar view to a neutral state at the start of each call, before the branches run. That would change more of the method than the problem needs and would mix the reset logic with the lookups. It is also less clear to read. Handling the hide case right next to each show case matches how the methods are already written.

The six-argument overload has the same two blocks with no comments, so it gets the same treatment. Fixing only the five-argument version would leave callers that pass a custom backOnClick with the stale button. I'm leaving the rl_back handling alone. In the five-argument version, a type other than 0 or 1 keeping an older listener is documented behaviour, and the six-argument version already covers that case with backOnClick. The two comments that describe the old behaviour, "only ever makes it visible" and "stays attached", become false and have to be rewritten.

Edge cases: resid -1 with a null listener now hides the navigation button. Before, it left the button in whatever state it was already in. Screens that call initActivityTitle once with resid 0, -2 or a drawable id should look the same as before, since the button probably starts hidden. A screen that sets its own listener on tv_fun after calling initActivityTitle still works, because its listener is attached after the method returns. A screen that calls initActivityTitle again, after installing its own tv_fun handler, loses that handler. That already happens today for any resid other than -2.

A test should call the five-argument overload twice, first with -1 and a listener, then with 0 and null. It should assert that btn_navigation ends up INVISIBLE and that a click on it does nothing. A second case should call with -2 and a listener, then -2 and null, and check that tv_fun is VISIBLE and has no click listener. Both cases should be repeated through the six-argument overload with type 2 and a backOnClick, to confirm that the back area still gets backOnClick.

@@ -193,23 +193,28 @@
 			tv_title.setText(title);
 		}
 
-		// resid -1 together with a listener shows the navigation button. This code only ever makes
-		// it visible and never hides it.
-		if (btn_navigation != null && -1 == resid
-				&& funOnClickListener != null) {
-			btn_navigation.setVisibility(View.VISIBLE);
-			btn_navigation.setOnClickListener(funOnClickListener);
+		// resid -1 together with a listener shows the navigation button; every other call hides it
+		// and detaches its click, so an earlier configuration does not linger.
+		if (btn_navigation != null) {
+			if (-1 == resid && funOnClickListener != null) {
+				btn_navigation.setVisibility(View.VISIBLE);
+				btn_navigation.setOnClickListener(funOnClickListener);
+			} else {
+				btn_navigation.setVisibility(View.INVISIBLE);
+				btn_navigation.setOnClickListener(null);
+			}
 		}
 
 		if (tv_fun != null) {
-			// resid -2 shows tv_fun even with no listener; in that case any listener set by an
-			// earlier call stays attached.
+			// resid -2 shows tv_fun even with no listener; in that case any listener left by an
+			// earlier call is detached.
 			if(resid==-2){
 				if (funOnClickListener != null) {
 					tv_fun.setVisibility(View.VISIBLE);
 					tv_fun.setOnClickListener(funOnClickListener);
 				} else {
 					tv_fun.setVisibility(View.VISIBLE);//默认显示
+					tv_fun.setOnClickListener(null);
 				}
 			}else{
 				tv_fun.setVisibility(View.INVISIBLE);
@@ -267,10 +272,14 @@
 			tv_title.setText(title);
 		}
 
-		if (btn_navigation != null && -1 == resid
-				&& funOnClickListener != null) {
-			btn_navigation.setVisibility(View.VISIBLE);
-			btn_navigation.setOnClickListener(funOnClickListener);
+		if (btn_navigation != null) {
+			if (-1 == resid && funOnClickListener != null) {
+				btn_navigation.setVisibility(View.VISIBLE);
+				btn_navigation.setOnClickListener(funOnClickListener);
+			} else {
+				btn_navigation.setVisibility(View.INVISIBLE);
+				btn_navigation.setOnClickListener(null);
+			}
 		}
 
 		if (tv_fun != null) {
@@ -280,6 +289,7 @@
 					tv_fun.setOnClickListener(funOnClickListener);
 				} else {
 					tv_fun.setVisibility(View.VISIBLE);//默认显示
+					tv_fun.setOnClickListener(null);
 				}
 			}else{
 				tv_fun.setVisibility(View.INVISIBLE);
